While the recharge page loads, the screen shows only the fixed "充值" title over a blank WebView, so a slow connection looks like a frozen screen. The title bar should show how far the page has loaded and return to the plain title once loading completes.

The activity sets the title text to "充值" once in onCreate and never touches it again. Loading feedback is left entirely to the WebView, which shows nothing until it has something to draw. The recharge URL is built from the oauth token, uid and money values, and the page is probably served remotely. On a slow network the user sees an unchanged title and an empty area. They may press back or leave before the payment page ever appears.

The code already installs a WebChromeClient for onJsAlert, and that class is where the WebView reports load progress through onProgressChanged. Overriding that callback in the same anonymous client keeps the feature inside this screen's existing wiring. A separate ProgressBar would need a change to the shared include_webview layout, which other screens probably use too. The title bar is already there and already owned by this activity, so it is the natural place for a short percentage. To avoid repeating the literal, I pull "充值" into a final local that both the initial setText and the callback use. The title text itself stays the same.

Progress values below 100 show as the title followed by the percentage. At 100 the plain title comes back. For example, a report of 45 turns the title from today's unchanged "充值" into "充值 45%". A report of 100 sets it back to "充值", the same as now. Links that stay inside the view, because shouldOverrideUrlLoading calls view.loadUrl, start a new load. Their progress restarts at a low value, so the percentage shows again for each in-page navigation. Stepping back through history with the back key behaves the same way. I call super.onProgressChanged first so the base behaviour is kept. onJsAlert, the non-cancelable dialog and its finish() are left as they are.

A test can start the activity with the "money" extra, as the existing web pages test already does. It can then drive the installed WebChromeClient with progress values. It should check that 45 gives "充值 45%" and that 100 gives "充值".

@@ -42,7 +42,8 @@
 		titleTv = (TextView) findViewById(R.id.include_tv_title);
 		mWebView = (WebView) findViewById(R.id.include_web_view);
 
-		titleTv.setText("充值");
+		final String title = "充值";
+		titleTv.setText(title);
 		backIv.setBackgroundResource(R.drawable.btn_left_back_style);
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +78,18 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// While a page loads the title shows the percentage so a slow recharge page
+				// does not look frozen; it returns to the plain title once loading reaches 100.
+				if (newProgress < 100) {
+					titleTv.setText(title + " " + newProgress + "%");
+				} else {
+					titleTv.setText(title);
+				}
+			}
+
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 
